An IntArraySlice whose start equals its end is accepted by the constructor, and the constructor's own comment allows start <= end. Such an empty slice still misbehaves. isEmpty always answers false even though size() is 0. toString either throws an ArrayIndexOutOfBoundsException, when start sits at the array's end, or prints an element that lies outside the slice. An empty slice should behave like any other empty List: isEmpty true and a string form of "[]". Non-empty slices must print exactly as they do now.

The class is a view over the range [start, end) of an int array. Its public constructor does no checks, and its comment asks the caller to keep 0 <= start <= end <= array length. So start == end is an allowed, documented state. size() returns end minus start, which is 0 in that case, and most methods cope with it. get goes through StreamCloser.checkElementIndex against size(), so get(0) on an empty slice fails as it should. indexOf and lastIndexOf never enter their scans and return -1. hashCode's loop does not run.

Two methods assume the slice can never be empty. isEmpty returns false unconditionally. Its comment explains why: subList never builds a zero-length slice, because an empty range returns Collections.emptyList instead. That reasoning holds only for slices made by subList. It does not hold for slices made directly through the public constructor, which is the main way a slice comes into existence.

toString makes the same assumption more dangerously. It writes values[start] before its loop so that ", " only goes between elements, and only then checks the index against end. With an empty slice there is no first element.

Take new IntArraySlice(1, 1, {7, 8}). Today isEmpty() is false although size() is 0. toString appends values[1], which is 8. It then increments i to 2, finds 2 >= 1, closes the bracket and returns "[8]". That prints an element the slice does not contain.

Take new IntArraySlice(2, 2, {7, 8}), an empty range at the end of the array, which the constructor comment explicitly permits. There values[2] is out of bounds, and toString throws ArrayIndexOutOfBoundsException. Anything that logs or prints such a list fails.

For isEmpty, the fix is to derive the answer from the bounds. I use size() == 0 rather than repeating the subtraction or comparing start and end inline, so that isEmpty and size can never disagree. With the documented invariant, start <= end, size() == 0 is the same condition as start == end. I also replace the comment. It no longer claims the method is always false. It notes that subList still never produces an empty slice, but the constructor can.

For toString, I considered adding an early return of "[]" in front of the existing code. That works, but it leaves the awkward shape that caused the bug: an unconditional read followed by a do-while-like loop that starts from start and pre-increments. I prefer to restructure it as a plain for loop from start to end that appends ", " before every element except the first. An empty range then never enters the loop and produces "[]" without a special case, and no index outside [start, end) is ever read.

For non-empty slices, the output is character for character the same. For the slice over {1, 2} with start 0 and end 2, the old code printed "[1, 2]". The new loop appends 1, then ", " and 2, giving "[1, 2]" again. A single element such as start 0, end 1 over {5} still gives "[5]". The StringBuilder capacity stays size() * 5, which is 0 for an empty slice and harmless.

Another option would be to make the constructor reject start == end, or to keep an "empty slices never exist" rule everywhere. That contradicts the documented start <= end. It would also break any caller that currently builds an empty range and only ever calls size, get or iteration on it, which works today. Changing subList to return zero-length slices instead of Collections.emptyList is also out of scope: callers may observe the returned type or its immutability. I only add a clause to subList's comment so it no longer implies that zero-length slices cannot exist at all.

I checked the other methods for the empty case. equals between two empty slices compares sizes of 0, runs no iterations and returns true. Against Collections.emptyList it falls back to AbstractList's element comparison, which is also true. hashCode keeps its initial value of 1, which matches the List contract for an empty list. I add a sentence to its comment so the agreement with Collections.emptyList is stated rather than accidental. contains delegates to indexOf and gives false. Nothing else needs code changes. The class comment and the constructor comment gain a sentence each, saying that an empty slice is legal and behaves like an empty List, so the documentation matches the new isEmpty.

A test should pin down empty slices at three positions: at the start of the array (0, 0), in the middle (1, 1 over {7, 8}) and at the very end (2, 2 over {7, 8}). For each, isEmpty() should be true, toString() should be "[]", hashCode() should be 1, and equals should hold in both directions with Collections.emptyList(). It should also confirm that non-empty output is unchanged: "[1, 2]" for a two-element slice and "[5]" for a one-element slice, including a slice whose start is not 0, such as [2, 4) of {9, 9, 1, 2}, which must print "[1, 2]" and never show the 9s. isEmpty should be false for every non-empty slice. Finally, a subList of a non-empty slice over an empty range should still return Collections.emptyList, which shows that behaviour is untouched.

@@ -3,6 +3,8 @@
  * size is end minus start, and every index is shifted by start before the array is touched. set
  * writes through to the shared array, and subList builds another view over the same array, so
  * changes appear in all overlapping views. The inherited add and remove are not overridden.
+ * A slice may be empty when start equals end; isEmpty and toString then report it like any other
+ * empty List.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Arguments are start, end, then the array, with no checks. The caller must keep 0 <= start <=
-     * end <= array length.
+     * end <= array length. start may equal end, which gives an empty slice that behaves like an
+     * empty List.
      */
     public IntArraySlice(int i, int i2, int[] iArr) {
         this.values = iArr;
@@ -80,7 +83,8 @@
                 break;
             }
             // Uses the List hashCode formula with Integer hashes equal to the values, so hashes
-            // match any equal List. For example, [1, 2] gives (31 * 1 + 1) * 31 + 2 = 994.
+            // match any equal List. For example, [1, 2] gives (31 * 1 + 1) * 31 + 2 = 994. An
+            // empty slice never enters the loop and keeps 1, the hash of every empty List.
             iHashCode = (iHashCode * 31) + this.values[i2];
             i2++;
         }
@@ -116,9 +120,10 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        // Always false. Only a non-empty range is ever turned into a slice by subList, because an
-        // empty range returns Collections.emptyList instead.
-        return false;
+        // subList never builds an empty slice, because an empty range returns
+        // Collections.emptyList instead, but the constructor accepts start == end. The answer
+        // therefore comes from the bounds, so that it always agrees with size.
+        return size() == 0;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -169,6 +174,7 @@
     public final List subList(int i, int i2) {
         StreamCloser.checkPositionIndexes(i, i2, size());
         // An empty range returns the shared immutable empty list rather than a zero-length slice.
+        // Zero-length slices can still come from the constructor and are handled as empty Lists.
         if (i == i2) {
             return Collections.emptyList();
         }
@@ -180,18 +186,15 @@
         // Reserves about five characters per element for the value and its separator.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        // The first element is written before the loop so that ", " only ever precedes later
-        // elements.
-        sb.append(this.values[this.start]);
-        int i = this.start;
-        while (true) {
-            i++;
-            if (i >= this.end) {
-                sb.append(']');
-                return sb.toString();
-            }
-            sb.append(", ");
+        for (int i = this.start; i < this.end; i++) {
+            // ", " precedes every element but the first. An empty slice never enters the loop,
+            // prints as "[]" and never reads values[start], which may lie past the array's end.
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.values[i]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
